The attribute conversion in the message processor base class picks the target type through a hand-written if/else chain, each branch repeating the same parse-from-text shape. Supporting one more attribute type means growing that chain. The set of supported types should read as one declared table, with identical results.

Today `evaluateAndTransform` resolves the source, boxes the expected type through `MethodType.wrap()`, and returns the value unchanged when it is null or already an instance of the target. Otherwise it takes `value.toString()` and walks an if/else chain. String returns the text. Long, Integer and Double call their own `valueOf`. Anything else falls through to the `IllegalArgumentException`. Every branch does the same thing, which is to parse the text with a function chosen by the target class, so the chain really encodes a small table.

I want to make that table explicit. A static map from target class to a `Function<String, Object>` holds the four entries, and the method looks up the target. If a parser exists it applies it, otherwise it throws the same exception as before. I considered finding `valueOf` by reflection or through a method handle, since `MethodType` is already imported. That would silently accept Boolean, Short and the rest, and String has no `valueOf(String)`. It would change which attributes convert, so an explicit whitelist is the faithful choice.

Behaviour has to stay identical. The null and instance checks stay ahead of the lookup, and the text is still computed once. `Long.valueOf`, `Integer.valueOf` and `Double.valueOf` still throw `NumberFormatException` on bad text, which is an `IllegalArgumentException` as documented. The fallback message stays "Cannot turn " + text + " into " + target.getName(). The String entry must be `text -> text` and not `Function.identity()`, because the latter would not fit the `Object` result type. The map is only read after class initialisation, so a plain `HashMap` filled in a static block is safe. I need imports for `Map`, `HashMap` and `Function`. A test should pin down each of the four targets plus one unsupported target, such as Boolean, so the fallback still throws.

Take the value 42 as an Integer with expectedType `long.class`. The target wraps to Long, the value is not a Long, and the text "42" becomes Long 42 both before and after. Take "x" with a Boolean target. Before, the chain falls through. After, the lookup finds no parser. Both throw "Cannot turn x into java.lang.Boolean".

@@ -2,6 +2,9 @@
 
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
@@ -86,16 +89,23 @@
             return value;
         }
         String text = value.toString();
-        if (target == String.class) {
-            return text;
-        } else if (target == Long.class) {
-            return Long.valueOf(text);
-        } else if (target == Integer.class) {
-            return Integer.valueOf(text);
-        } else if (target == Double.class) {
-            return Double.valueOf(text);
+        Function<String, Object> parser = FROM_TEXT.get(target);
+        if (parser != null) {
+            return parser.apply(text);
         }
         throw new IllegalArgumentException("Cannot turn " + text + " into " + target.getName());
+    }
+
+    /**
+     * How the text of a value becomes each type an attribute can be resolved to.
+     */
+    private static final Map<Class<?>, Function<String, Object>> FROM_TEXT = new HashMap<Class<?>, Function<String, Object>>();
+
+    static {
+        FROM_TEXT.put(String.class, text -> text);
+        FROM_TEXT.put(Long.class, Long::valueOf);
+        FROM_TEXT.put(Integer.class, Integer::valueOf);
+        FROM_TEXT.put(Double.class, Double::valueOf);
     }
 
     /**
